The token bookkeeping knows four distinct states: a pending provisional token, a registered one, a registration id only, or no token at all. Today these are only reachable through four separate yes/no checks, and every caller that needs to know "which state are we in" has to chain them and hope it covers every case. I'd like a single way to ask for the current token state, both for a given set of push properties and for what is stored right now. Missing or empty properties should count as having no token. The token that is currently reported must not change.

The manager describes push token state through two stored values, the provisional token and the push registration id, and its comment above the predicates already says they split every combination into exactly one of four cases. In code, though, that split exists only as four independent static booleans: hasPendingProvisionalToken, isProvisionalRegistered, hasRegistrationOnly and hasNoToken. Nothing ties them together, so a caller that wants the state has to ask several questions in some order. currentToken does exactly that with three chained ifs and a fall-through null, and PushTokenJob in the same package ORs two of the predicates together for one of its checks.

What I want is a small classification: an enum with the four states and one static method that returns the state for a given PushProperties. Having the cases as an enum makes the "exactly one case" promise something the compiler and a switch can see, rather than something a reader has to verify by comparing four boolean expressions. I also want an instance-level shortcut that reads the stored properties from pushStore, next to hasSenderId, which already follows that pattern of looking at the store and treating missing properties sensibly.

I keep the four predicates as they are. They are package-visible and used by PushTokenJob and by tests, and their semantics are right; the new method is built on top of them, so there is one definition of each case. The classification checks hasNoToken first, then pending, then registered, and otherwise returns registration-only. That last fallback is sound: if the tokens are not both absent and the provisional token is non-null, it either equals the registration id or not, which is registered or pending; so reaching the end means the provisional token is null and the registration id is not.

Unlike the predicates, which require non-null properties, the classifier accepts null and answers NONE. currentToken already treats null properties as "no token" and returns null, and hasSenderId also tolerates a missing properties object, so NONE is the natural answer and keeps the new instance method safe before anything has been stored.

With the classifier in place I rewrite currentToken as a switch over the state. PENDING and REGISTERED both return the provisional token, REGISTRATION_ONLY returns the push registration id, and everything else returns null. The public signature and the results stay the same. For example, provisional "b" with registration "a" is pending today and returns "b"; under the new lines the state is PENDING and the result is still "b". Provisional null with registration null returns null today through the fall-through; now it classifies as NONE, hits the default branch and still returns null. A null properties object gives null both ways, now via NONE. Because the switch only reaches getProvisionalToken or getPushRegistrationId in the non-NONE branches, the null case never dereferences pushProperties.

I considered making PushTokenJob switch over the state instead of combining predicates, but that is another class and its current calls still compile and behave the same, so that can follow separately. I also do not touch updateToken or refreshToken; the token-writing logic is unrelated to reading out the state.

The class comment lists the two properties that describe the state; I add a line saying how the combined state is reported so the enum is discoverable from the top of the class. The predicate comment stays accurate as written, including "Properties must be non-null", since that still applies to the four predicates themselves.

A test should pin down that each of the four combinations maps to its state, using the same examples as PushJobsTest (no token, registration only, pending provisional, provisional equal to registration), that null properties give NONE, and that currentToken still returns the same values for those inputs, including null for the no-token case. A test of the store-backed method should cover a store that returns null properties and one that returns a pending token.

@@ -20,6 +20,7 @@
  * The state is described by two properties:
  *  1. the provisional token, set while push is enabled
  *  2. the push registration id
+ * Which of the two are set, and how they relate, is reported as a {@link TokenState}.
  */
 public class PushRegistrationManager {
     static final Logger log = LoggerFactory.getLogger(PushRegistrationManager.class.getName());
@@ -72,6 +73,37 @@
     }
 
     /**
+     * The token states told apart by the predicates below.
+     */
+    public enum TokenState {
+        /** A provisional token is set and differs from the push registration id. */
+        PENDING,
+        /** The provisional token equals the push registration id. */
+        REGISTERED,
+        /** Only a push registration id is set. */
+        REGISTRATION_ONLY,
+        /** Neither token is set. */
+        NONE
+    }
+
+    /**
+     * Returns the one token state that the given properties are in.
+     * Returns NONE if there are no push properties.
+     */
+    public static TokenState tokenState(@Nullable PushProperties properties) {
+        if (properties == null || hasNoToken(properties)) {
+            return TokenState.NONE;
+        }
+        if (hasPendingProvisionalToken(properties)) {
+            return TokenState.PENDING;
+        }
+        if (isProvisionalRegistered(properties)) {
+            return TokenState.REGISTERED;
+        }
+        return TokenState.REGISTRATION_ONLY;
+    }
+
+    /**
      * The four predicates below split every token state into exactly one case: pending
      * (provisional set and different from the registration id), registered (both equal),
      * registration only, or no token. Example: provisional "b" with registration "a" is pending.
@@ -114,25 +146,26 @@
     }
 
     /**
+     * Returns the token state of the stored push properties, NONE if none are stored.
+     */
+    final TokenState getTokenState() {
+        return tokenState(pushStore.getPushProperties());
+    }
+
+    /**
      * Returns the provisional token if there is one, else the push registration id.
      * Returns null if there are no push properties or no token at all.
      */
     public static String currentToken(@Nullable PushProperties pushProperties) {
-        if (pushProperties != null) {
-            if (hasPendingProvisionalToken(pushProperties)) {
+        switch (tokenState(pushProperties)) {
+            case PENDING:
+            case REGISTERED:
                 return pushProperties.getProvisionalToken();
-            }
-
-            if (isProvisionalRegistered(pushProperties)) {
-                return pushProperties.getProvisionalToken();
-            }
-
-            if (hasRegistrationOnly(pushProperties)) {
+            case REGISTRATION_ONLY:
                 return pushProperties.getPushRegistrationId();
-            }
-        }
-
-        return null;
+            default:
+                return null;
+        }
     }
 
     /**
